The daily-check list screen always opens on its first tab, 未上传. A screen that wants to send the user to the 待处理 items can only open the list and leave the user to switch tabs. Let the caller say which tab to show when it starts the screen. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

The screen has two tabs, with titles in mTitleArr and ids "1" and "2" in mIdArr, paired by index. initView attaches the strip to the pager with setViewPager, styles it through setTabsValue and ends there. Nothing at that point picks a page or looks at the starting intent, so a fresh pager stays at position 0, which is 未上传. NewCheckActivity and NewRectificationActivity both start this screen with an Intent built from a context and the class, and neither has a way to ask for 待处理.

I want the request to travel as a string extra on that intent, carrying a tab id rather than a position. The ids already identify the tabs in this class, while a position would tie callers to the order of the arrays and break silently if a tab were inserted. Since mIdArr is private, callers also need public names for the two ids. I build mIdArr from those same constants, so the value a caller sends and the value the screen compares cannot drift apart. Their values stay "1" and "2", so whatever the adapter does with the ids is unaffected.

The selection belongs at the end of initView, after setViewPager and setTabsValue. The strip most likely learns of the selected page through the pager's page-change callback, so moving the pager before the strip is attached could leave the wrong title highlighted. That class should still be checked, but selecting last is the safer order either way. I pass false for smooth scrolling because the user should arrive on the tab, not watch it slide in.

Take an intent whose extra is "2". Today it is ignored and the pager sits at position 0. With the change the loop over mIdArr matches at index 1 and the pager moves to 待处理. For an intent with no extra, getStringExtra returns null, "1".equals(null) and "2".equals(null) are both false, setCurrentItem is never called and the first tab stays as it is now. An unknown id such as "9" falls through the same way. I prefer that to an exception, since a stale or mistaken id should not stop the screen from opening. The two existing callers probably set no extra of this name, so they keep today's behaviour.

Recreation needs some thought, because the activity gets the same intent again after a rotation. ViewPager restores its saved page after onCreate has finished, so a user who was sent to 待处理 and swiped back to 未上传 should stay on 未上传. A test should pin that down, along with the opening tab for each id, for a missing extra and for an unknown id, and it should check that the highlighted title agrees with the visible page.

@@ -29,11 +29,21 @@
     private TextView mTitleTv;
 
     /**
+     * Optional String extra holding the id of the tab to open on, one of the TAB_ID constants.
+     * Without it, or with an unknown id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /** Id of the "未上传" tab. */
+    public static final String TAB_ID_NOT_UPLOADED = "1";
+    /** Id of the "待处理" tab. */
+    public static final String TAB_ID_PENDING = "2";
+
+    /**
      * Titles and ids are paired by index when handed to the adapter, so the two arrays must stay
      * the same length.
      */
     private static String[] mTitleArr = { "未上传" ,"待处理" };
-    private static String[] mIdArr = { "1" ,"2"};
+    private static String[] mIdArr = { TAB_ID_NOT_UPLOADED ,TAB_ID_PENDING };
     private static int VIEW_PAGE_SIZE = 2;
 
     @Override
@@ -81,6 +91,22 @@
         mSlideTabs.setViewPager(pager);
 
         setTabsValue();
+        // Done last, so that the strip is already attached when the page changes.
+        selectRequestedTab(pager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_ID, if there is one. After a recreation the
+     * pager restores its own saved page later than this, so the user's last tab wins.
+     */
+    private void selectRequestedTab(ViewPager pager) {
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < mIdArr.length; i++) {
+            if (mIdArr[i].equals(tabId)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setTabsValue() {
